On the store screen, only product search makes sure that the newest call decides what is shown. If store details are requested again while an earlier request is running, the older answer can arrive last and replace the newer one. Two quick favorite toggles also run at the same time, so the screen can end on the answer to the first toggle.

Only the newest details request should deliver a result, and an older one still running should be stopped. Favorite toggles should never be dropped: they should run one at a time, in call order. Search must keep behaving as it does now.

The three requests on this screen follow the same pattern: reset the state flow to Idle, launch in viewModelScope, and copy every emitted DataState into the flow. Only search keeps its Job, in searchJob, and cancels the previous one before it starts. details and toggleFav launch and forget, so a second call has no handle on the first one. The file header even says that whichever call emits last sets the state.

For details this is a plain ordering bug. Suppose details("7", page = "1") is slow and details("7", page = "2") follows while it is running. Today the second call resets _detailsResponse to Idle, its result for page "2" arrives, and then the late result for page "1" overwrites it. The flow ends on an answer that nobody is waiting for any more. With the new code the second call cancels the first collection, so the flow goes to Idle and then shows only the states for page "2".

The fragment calls details with just navArgs.storeId, so in practice the overlap is more likely to be two loads of the same store than two pages. The answers can still differ, for example when one load fails and the other succeeds, and the older one can still win. Stopping the older call is right in that case too, because a read has nothing worth keeping once a newer read has been requested.

Toggling is different, and copying the search policy there would be a mistake. A toggle changes something on the server, and cancelling the coroutine does not tell me whether the request has already been applied. If I cancelled the first toggle, the second might flip the favorite back or might be the only one that counts, depending on timing. Ignoring a second tap while the first is running is also possible, but it silently drops something the user asked for. Running toggles one after another keeps every call and makes the order certain.

Take two calls of toggleFav("7") on a store that is not a favorite, and assume that the Boolean in the response is the new favorite value, which is probably so. If the server handles them in order, it answers true and then false. Today the answer true can be delivered after false, and _toggleFavResponse ends on true although the store is no longer a favorite. With the queue, the second request does not start until the first collection has completed, so the flow shows true, returns to Idle, and ends on false.

Since there are now two policies, I do not want two more Job fields with slightly different handling in each method. I put the state flow and its last Job together in a small private inner class, RequestLane, with one function per policy: replace and enqueue. Each public method then reads as a choice of policy plus a use case call. searchJob goes away because the lane for products holds that Job instead, and the header has to change because its description of overlapping calls becomes false.

The request is passed to the lane as a suspend lambda and not as a finished Flow. Today invoke is called inside the launched coroutine, and the lambda keeps it there. That matters most for enqueue, because the second toggle must not even call its use case before the first one has finished. It also means that the code compiles whether or not invoke itself is a suspend function.

The Idle reset needs some care in the queue. I keep the reset at the moment of the call, so an old result is not read as the answer to a new toggle, just as today. The first toggle can still publish its result after that reset, though, so the waiting call resets again when its turn comes. Without that second reset, two toggles with equal answers would look like one to observers, because a StateFlow skips equal values. When nothing is running, the second reset changes nothing for the same reason.

For search, the only difference is that the cancel now comes just before the Idle reset instead of just after it. Nothing suspends between those two statements, and both orders leave the flow at Idle with the old collection cancelled. The fragment passes its filter, search text, category ids and store id exactly as before, since no public signature or default changes. The response properties are untouched as well.

The queue relies on the favorite use case's flow completing, because join waits for the whole collection and not for the first result. A flow that emits a loading state and then one result probably does complete, but this still has to be checked in the use case. If it stayed open, every later toggle would wait forever. replace has no such dependency, since it never waits. A toggle that fails does not block the queue either: join returns when the earlier Job ends for any reason, and it does not rethrow that Job's exception.

Clearing the view model behaves as before, because every Job is still a child of viewModelScope. A toggle that is still waiting at that moment is cancelled and never sent. Today it would already have been started, so this is a small difference for someone who taps twice and leaves at once. I accept it, because the alternative is to let work outlive the screen, which this class avoids everywhere else.

Tests should drive the use cases with flows whose emissions the test controls. One should start two details calls, let the first emit after the second, and check that the state keeps the second result. Another should call toggleFav twice, check that the second invoke does not happen until the first flow completes, and check that the final state is the second answer. A third should give both toggles the same answer and check that the state is Idle once the second has started but not yet emitted. The cancel behavior of search deserves a test of its own, since its Job handling moves.

@@ -1,10 +1,11 @@
 /*
  * Tracks three independent requests for a store screen: store details, product search and favorite
- * toggling. Each request has a state flow that starts at Idle. Each method first resets its flow
- * to Idle, then launches in viewModelScope and copies every DataState the use case emits into that
- * flow. Only search keeps its Job and cancels the previous one before starting. Overlapping
- * details or toggleFav calls both keep running, so whichever emits last sets the state. All
- * launched work stops when viewModelScope is cleared.
+ * toggling. Each request has a state flow that starts at Idle and a RequestLane that runs its calls
+ * in viewModelScope and copies every DataState the use case emits into that flow. Each call first
+ * resets its flow to Idle. A new details or search call cancels the previous one, so only the
+ * newest sets the state. toggleFav calls change data on the server, so none is cancelled by a later
+ * one: they run one at a time in call order. All launched work stops when viewModelScope is
+ * cleared.
  */
 package com.brareto.storesui.store_details
 
@@ -19,6 +20,7 @@
 import com.brareto.storesdomain.usecase.StoreDetailsUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -42,30 +44,22 @@
     val productsResponse: MutableStateFlow<DataState<BaseResponse<List<StoreProductItem>>>> =
         _productsResponse
 
-    /**
-     * Holds the collection of the latest search, so the next search can cancel it. It is null
-     * before the first search.
-     */
-    private var searchJob: Job? = null
-
     private var _toggleFavResponse: MutableStateFlow<DataState<BaseResponse<Boolean>>> =
         MutableStateFlow(DataState.Idle)
     val toggleFavResponse: MutableStateFlow<DataState<BaseResponse<Boolean>>> =
         _toggleFavResponse
 
+    private val detailsLane = RequestLane(_detailsResponse)
+    private val productsLane = RequestLane(_productsResponse)
+    private val toggleFavLane = RequestLane(_toggleFavResponse)
+
     fun details(storeId: String, page: String? = null, limit: String? = null) {
-        // Resetting means observers do not read the previous result as the answer to this call. A
-        // StateFlow skips equal values, so nothing is emitted if the state is already Idle.
-        _detailsResponse.value = DataState.Idle
-        viewModelScope.launch {
+        detailsLane.replace {
             storeDetailsUseCase.invoke(
                 storeId = storeId,
                 page = page,
                 limit = limit
-            ).collectLatest {
-                // The body is a single assignment, so collectLatest behaves like collect here.
-                _detailsResponse.value = it
-            }
+            )
         }
     }
 
@@ -78,11 +72,7 @@
         page: String? = null,
         limit: String? = null
     ) {
-        _productsResponse.value = DataState.Idle
-        // Cancelling first stops an older, slower search from overwriting the results of this
-        // newer one.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
+        productsLane.replace {
             searchProductsUseCase.invoke(
                 filter = filter,
                 search = search,
@@ -91,9 +81,7 @@
                 storeId = storeId,
                 page = page,
                 limit = limit
-            ).collectLatest {
-                _productsResponse.value = it
-            }
+            )
         }
     }
 
@@ -102,14 +90,46 @@
      * to "store".
      */
     fun toggleFav(storeId: String, type: String = "store") {
-        _toggleFavResponse.value = DataState.Idle
-        viewModelScope.launch {
+        toggleFavLane.enqueue {
             storeFavUnFavUseCase.invoke(
                 storeId = storeId,
                 type = type
-            ).collectLatest {
-                _toggleFavResponse.value = it
+            )
+        }
+    }
+
+    /**
+     * Runs the calls of one request and publishes their states. replace suits reads, where only the
+     * newest answer matters. enqueue suits calls that change data on the server.
+     */
+    private inner class RequestLane<T : Any>(private val state: MutableStateFlow<DataState<T>>) {
+
+        private var lastJob: Job? = null
+
+        fun replace(request: suspend () -> Flow<DataState<T>>) {
+            // Cancelling first stops an older, slower call from overwriting the results of this
+            // newer one.
+            lastJob?.cancel()
+            // Resetting means observers do not read the previous result as the answer to this call.
+            // A StateFlow skips equal values, so nothing is emitted if the state is already Idle.
+            state.value = DataState.Idle
+            lastJob = viewModelScope.launch { publish(request) }
+        }
+
+        fun enqueue(request: suspend () -> Flow<DataState<T>>) {
+            val previous = lastJob
+            state.value = DataState.Idle
+            lastJob = viewModelScope.launch {
+                previous?.join()
+                // The previous call may have published its result after the reset above.
+                state.value = DataState.Idle
+                publish(request)
             }
+        }
+
+        private suspend fun publish(request: suspend () -> Flow<DataState<T>>) {
+            // The body is a single assignment, so collectLatest behaves like collect here.
+            request().collectLatest { state.value = it }
         }
     }
 
